Machine screen components work out their position once, when they are built, from the window's position at that moment. If the window later moves while the components are kept, for example when a side panel pushes the screen over, every component stays where it was and no longer lines up with the background. The screen should be able to put its components back in place relative to the window, and move one to a new place relative to the window, without rebuilding it. The component should also report where it sits relative to the window.

Today the constructor passes gui.getXPos() + x and gui.getYPos() + y straight to the AbstractWidget constructor and then forgets x and y. From then on the widget only knows its absolute position. The class comment says the component is "placed relative to the window", but that only holds at the moment of construction. Nothing in the class can place it relative to the window again, because the relative offsets are gone.

The problem is a lost value. Once the offsets are discarded, a caller that wants to realign a component has to keep its own copy of x and y, or work backwards from getX() and an old window position it may no longer have. Keeping the offsets on the component is the natural fix, because the component already holds the gui it is measured against.

I keep the two offsets as private fields set in the constructor. A small public method then places the component again, calling setX and setY with gui.getXPos() + offsetX and gui.getYPos() + offsetY. A second method moves the component to new offsets and places it at once, and two getters expose the offsets. The offsets are not final, because moving a component relative to the window is exactly what should change them. The constructor still passes the same absolute values to super, so every existing component starts where it starts today.

The code itself suggests another approach: override getX and getY to compute the position from gui on every call. I don't take it. AbstractWidget keeps its own x and y, and setX and setY write them, so overriding the getters would leave the widget in two states that disagree. Any setX call from the screen or a layout would be silently ignored. The other option is to reposition inside extractWidgetRenderState each frame. That hides a side effect inside drawing, and the widget's hit area would be stale for any mouse test before the first frame after a move. An explicit call keeps ownership with the screen. GenericMachineScreen already holds its components in a list and loops over them to update visibility, so it can probably call the new method in the same loop wherever its window position changes. That wiring still has to be done there.

An example with numbers: a component built with x = 8, y = 20 while gui.getXPos() is 100 and gui.getYPos() is 40 sits at (108, 60). If the window's left edge then moves to 177, today getX() stays 108, 77 pixels left of where it belongs. With the new lines, calling the reposition method gives getX() = 185 and getY() = 60. Moving that same component to offsets (20, 30) while the window is at (100, 40) places it at (120, 70), and the getters then return 20 and 30.

Edge cases are few. Repositioning is idempotent, so calling it twice or when nothing has moved changes nothing. It does not touch width, height, visible or the screen numbers, so a hidden component stays hidden and only its position follows the window. renderBackground draws at getX() and getY(), and the subclasses that override it probably do the same, so they follow without changes. A subclass that caches absolute coordinates in its own fields would not follow, and that still has to be checked. Negative offsets work as they do today, since only addition is involved.

The class comment needs a small change. Its claim of being placed relative to the window becomes true over the component's life rather than only at construction, and the comment should say the component can be placed again. Nothing else in the file needs to change. Constructor signatures, isScreenNumber, updateVisibility and the input handling stay as they are, so every subclass still compiles and behaves the same until a screen chooses to call the new methods.

A test should build a component against a gui at one position and check the initial getX and getY. It should then move the gui, reposition, and assert the new absolute coordinates. It should call the move method and check both the getters and the absolute position. Finally, it should confirm that visibility set by updateVisibility survives a reposition.

@@ -11,18 +11,40 @@
 
 /**
  * A drawn part of a machine screen, placed relative to the window and shown only on the screen
- * pages it lists. It takes no input.
+ * pages it lists. It keeps its offset from the window so it can be placed again when the window
+ * moves. It takes no input.
  */
 public abstract class OverdriveScreenComponent extends AbstractWidget {
     protected final GenericScreen<?> gui;
     protected final OverdriveTextures resource;
     private final int[] screenNumbers;
+    private int offsetX;
+    private int offsetY;
 
     protected OverdriveScreenComponent(OverdriveTextures resource, GenericScreen<?> gui, int x, int y, int width, int height, int[] screenNumbers) {
         super(gui.getXPos() + x, gui.getYPos() + y, width, height, Component.empty());
         this.gui = gui;
         this.resource = resource;
         this.screenNumbers = screenNumbers;
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    /** Horizontal offset of the component from the window's left edge. */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /** Vertical offset of the component from the window's top edge. */
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /** Moves the component to a new place relative to the window and places it there at once. */
+    public void setOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        updatePosition();
     }
 
     /** Whether the component belongs to the given screen page. */
@@ -38,6 +60,12 @@
     /** Shows the component only on its pages. */
     public void updateVisibility(int screen) {
         visible = isScreenNumber(screen);
+    }
+
+    /** Places the component again relative to the window, for when the window has moved. */
+    public void updatePosition() {
+        setX(gui.getXPos() + offsetX);
+        setY(gui.getYPos() + offsetY);
     }
 
     @Override
